The imAppFix.dex asset is copied into the ndPlugins folder and injected on every start, but nothing checks that the copy is complete or matches the asset. A truncated or stale file from an earlier launch or an older app version can be injected as it is, and optimized output for an old dex is never cleaned up. The KEY_DEX2_SHA1 key is declared but never used. Startup should only inject a copy that matches the bundled asset, should start from a clean folder when the bundled dex changes, and should skip injection rather than load a bad copy.

Today attachBaseContext creates the ndPlugins folder with mkdir and ignores the result. It then calls NdSysUtils.copyAsset for imAppFix.dex and passes the returned file straight to NdSysUtils.inject. The only safeguard is a catch for IOException, which logs the message. Nothing compares the file on disk with the bundled asset, and nothing clears the folder. A constant KEY_DEX2_SHA1 with the value "nd_appfactory_dex_sha" is declared at the top of the class and used nowhere. It reads like an unfinished attempt to track the dex by hash, and it is a natural key for that job.

Two failure modes follow from this. First, if a previous launch was killed while copying, or the disk filled up, a partial file can sit in ndPlugins. Whether copyAsset overwrites or reuses an existing file probably depends on its implementation, but either way the code here injects whatever file it gets back. Second, when an app update ships a different imAppFix.dex, the old copy and any optimized output the class loader wrote into the same folder stay there. Optimized output is usually keyed by file name and timestamp rather than content, so a stale file can outlive the dex it came from.

My plan is to hash the bundled asset with SHA-1 at the start of the injection step and compare that hash with the one recorded in SharedPreferences under KEY_DEX2_SHA1. If they differ and the folder already exists, I empty the folder first. Then I copy, hash the copied file and compare. On a mismatch I delete the copy and try once more. If the second copy also fails the check, I skip injection. The hash is recorded only after inject reports success, and it is cleared whenever the copy check, the injection or an IOException fails. The next launch then treats the state as unknown and cleans up again.

I choose to record the hash only after a successful injection, rather than right after copying, for a reason. The stored value then means "this content was injected fine last time". Any doubt, including a crash between copy and inject before this content was ever injected, leaves the key unequal to the asset hash and causes a clean start. The cost is one extra recursive delete of a small folder on launches that follow a failure. That is cheap compared with loading a broken dex.

I considered skipping the copy entirely when the stored hash matches, which would save work. I don't do that because I can't be sure which file name copyAsset produces. Guessing the destination path would tie this class to a detail of NdSysUtils that is better left there. Copying every launch as before and verifying the result keeps the current behaviour for a good asset. It only adds a read of the asset and of the copy.

The hashing uses MessageDigest and plain streams from the standard library. getAssets().open reads the asset and a FileInputStream reads the copy, and both go through one helper that closes the stream in a finally block. The digest becomes a lowercase hex string through Character.forDigit, so the stored value is stable and readable in logs. A missing SHA-1 algorithm is not expected on Android, but NoSuchAlgorithmException is checked, so I wrap it in an IOException. It then falls into the existing catch and is logged like the other failures. SharedPreferences is usable here because super.attachBaseContext has already run, the same way getFilesDir already is. All the helpers live in this class, so they don't depend on MultiDex being installed yet.

The folder check also becomes stricter. Instead of an unchecked mkdir, I test isDirectory and fall back to mkdirs. If the folder still can't be created, I log and skip injection rather than letting copyAsset fail somewhere less obvious. The existing comment claims the result is not checked, so it has to be rewritten, as do the comments on injectResult and on the IOException handling. injectResult is now also read for mIsSuccessful, which is probably a boolean given how it is printed. A failure now also clears the stored hash. The class header comment describes only copy and inject, so it gains a sentence about the check and the cleanup.

Emptying the folder is a small recursive helper that walks listFiles and deletes children, logging any it can't remove. listFiles returns null for a missing or unreadable folder, and the helper treats that as nothing to do. I only call it when the folder exists. I deliberately empty the folder instead of deleting it, so the later isDirectory check usually succeeds without recreating it.

Take a first launch after install. The stored value is null. The asset hash is some forty-character hex string, call it H1. Null and H1 differ, but the folder does not exist yet, so nothing is cleared. The folder is created, the copy is hashed, and if it equals H1 it is injected. On success H1 is stored. Under the present lines the same launch copies and injects with no check and stores nothing.

Now take a later launch after an update that ships a dex with hash H2, while H1 is still stored. Under the present lines the new asset is copied into a folder that still holds whatever the old run left there, and is injected. Under the new lines H1 and H2 differ, so the folder is emptied before the copy. The copy is verified against H2, and H2 replaces H1 after a successful injection.

If a copy comes out truncated, its hash differs from the asset hash. The log names both values and the attempt number, the file is deleted, and a second copy is made. If that one also differs, copyVerifiedDex returns null. The launch logs that injection is skipped and removes the stored key, and startup continues into the MultiDex branch exactly as it does today after an IOException. The "inject result:" log text stays the same and is written only when injection is attempted.

Nothing changes in onCreate, the quick start and push process checks, or the MultiDex logic. The new preferences file is private to this code and no server reads it. The asset name becomes a constant, but its value stays "imAppFix.dex", so copyAsset receives the same argument.

A test should pin down several cases. A matching stored hash leaves existing files in ndPlugins alone. A differing or missing stored hash empties the folder before copying. A copy whose hash differs from the asset is never passed to inject, and after two failed attempts the key is absent. A successful injection stores exactly the asset's hex SHA-1. A failed injection removes the key, so the next launch cleans the folder again.

@@ -1,6 +1,9 @@
 /*
  * Application for the container: before anything else it copies the imAppFix.dex asset into the
- * ndPlugins folder under the app files and injects it. It then installs MultiDex unless the VM
+ * ndPlugins folder under the app files, checks the copy against the asset's SHA-1 and injects it.
+ * When the asset's SHA-1 differs from the one recorded after the last successful injection, the
+ * folder is emptied first so no stale copy or optimized output is reused. If the copy still does
+ * not match after a retry, injection is skipped. It then installs MultiDex unless the VM
  * already supports it or a quick start is under way. onCreate skips all setup during a quick start
  * or in a process whose name contains ":push". Otherwise it sets up Bugly upgrades, the app
  * factory options and the config factory, and hands a certificate and the component entry map to
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
@@ -36,7 +40,11 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -47,6 +55,10 @@
     private static final String TAG = "ContainerApplication";
     private final static String DEX_DIR = "ndPlugins";
     private static final String KEY_DEX2_SHA1 = "nd_appfactory_dex_sha";
+    private static final String DEX_ASSET_NAME = "imAppFix.dex";
+    private static final String DEX_PREFS_NAME = "nd_appfactory_dex";
+    // 拷贝校验失败时最多尝试的次数
+    private static final int MAX_COPY_ATTEMPTS = 2;
 
     public ContainerApplication() {
 
@@ -61,21 +73,45 @@
         MainComponentUtils.setTimestamp(System.currentTimeMillis());
         //插桩代码
         File optimizedDirectoryDex = new File(getFilesDir(), DEX_DIR);
-        // The result is not checked; an existing folder is left as it is, and copyAsset writes
-        // into it either way.
-        optimizedDirectoryDex.mkdir();
-        // Stays null if copyAsset or inject throws, and it is only read for the log inside the try
-        // block.
+        // Holds the SHA-1 of the asset that was last injected successfully; any failure removes it
+        // so the next launch starts from an emptied folder.
+        SharedPreferences dexPrefs = getSharedPreferences(DEX_PREFS_NAME, Context.MODE_PRIVATE);
+        // Stays null if the copy does not match the asset or anything throws; it is only read
+        // inside the try block for the log and the success check.
         NdSysUtils.InjectResult injectResult = null;
 
         try {
-            // An IOException from the copy or the injection is only logged, and startup goes on
-            // without the injected code.
-            File codeFile = NdSysUtils.copyAsset(this, "imAppFix.dex", optimizedDirectoryDex);
-            injectResult = NdSysUtils.inject(this, codeFile);
-            Log.i(TAG, "inject result:" + injectResult.mIsSuccessful + " msg=" + injectResult.mErrMsg);
+            // An IOException from hashing, the copy or the injection is logged and clears the
+            // stored SHA-1, and startup goes on without the injected code.
+            String assetSha1 = computeAssetSha1(DEX_ASSET_NAME);
+            String injectedSha1 = dexPrefs.getString(KEY_DEX2_SHA1, null);
+            if (!assetSha1.equals(injectedSha1) && optimizedDirectoryDex.exists()) {
+                // 补丁dex内容变化或上次未成功注入，清理旧的拷贝和优化产物
+                Log.i(TAG, "dex changed, clear " + optimizedDirectoryDex.getAbsolutePath()
+                        + " old=" + injectedSha1 + " new=" + assetSha1);
+                deleteContents(optimizedDirectoryDex);
+            }
+            if (!optimizedDirectoryDex.isDirectory() && !optimizedDirectoryDex.mkdirs()) {
+                Log.e(TAG, "inject skipped, cannot create " + optimizedDirectoryDex.getAbsolutePath());
+                dexPrefs.edit().remove(KEY_DEX2_SHA1).apply();
+            } else {
+                File codeFile = copyVerifiedDex(optimizedDirectoryDex, assetSha1);
+                if (codeFile == null) {
+                    Log.e(TAG, "inject skipped, copied dex does not match asset sha=" + assetSha1);
+                    dexPrefs.edit().remove(KEY_DEX2_SHA1).apply();
+                } else {
+                    injectResult = NdSysUtils.inject(this, codeFile);
+                    Log.i(TAG, "inject result:" + injectResult.mIsSuccessful + " msg=" + injectResult.mErrMsg);
+                    if (injectResult.mIsSuccessful) {
+                        dexPrefs.edit().putString(KEY_DEX2_SHA1, assetSha1).apply();
+                    } else {
+                        dexPrefs.edit().remove(KEY_DEX2_SHA1).apply();
+                    }
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "inject "+e.getMessage());
+            dexPrefs.edit().remove(KEY_DEX2_SHA1).apply();
         }
         //插桩完毕
         Log.w("appPerformance", "App attachBaseContext inject end ");
@@ -96,6 +132,46 @@
             return;
         }
         Log.w("appPerformance", " end App attachBaseContext ");
+    }
+
+    /**
+     * Copies the dex asset into dir and returns the copy only when its SHA-1 equals expectedSha1;
+     * a mismatching copy is deleted and the copy is tried again, up to MAX_COPY_ATTEMPTS times.
+     * Returns null when no attempt produced a matching file.
+     */
+    private File copyVerifiedDex(File dir, String expectedSha1) throws IOException {
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            File codeFile = NdSysUtils.copyAsset(this, DEX_ASSET_NAME, dir);
+            String actualSha1 = computeFileSha1(codeFile);
+            if (expectedSha1.equals(actualSha1)) {
+                return codeFile;
+            }
+            Log.w(TAG, "copied dex sha mismatch, attempt " + attempt
+                    + " expected=" + expectedSha1 + " actual=" + actualSha1);
+            if (!codeFile.delete()) {
+                Log.w(TAG, "cannot delete " + codeFile.getAbsolutePath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; a missing or unreadable folder is left
+     * alone.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                Log.w(TAG, "cannot delete " + child.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -278,4 +354,44 @@
         // Called last, so every Beta field above is set before Bugly starts.
         Bugly.init(this, Config.BUGLY_APP_ID, true);
     }
+
+    private String computeAssetSha1(String assetName) throws IOException {
+        return sha1OfStream(getAssets().open(assetName));
+    }
+
+    private static String computeFileSha1(File file) throws IOException {
+        return sha1OfStream(new FileInputStream(file));
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns its SHA-1 as lowercase hex.
+     */
+    private static String sha1OfStream(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            in.close();
+            throw new IOException("SHA-1 unavailable: " + e.getMessage());
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
